This reader only works on one file whose path is written into the source, and it always prints exactly the first pulse. To inspect another file, or to look at pulses further into a file, the code has to be edited and rebuilt. It also ignores the pulse count from the header, so it attempts a read even when the file holds no pulses.

The tool should accept an optional file path, an optional number of pulses and an optional starting index on the command line. Run with no arguments, it should behave as it does today. It should reject malformed or negative numbers with a clear message. It should never read past the header's pulse count, should say when fewer pulses exist than were asked for, and should finish with a short summary of what it printed.

Today `main` opens a `FileInputStream` on a fixed absolute path and parses the header. It then parses every variable length record and creates a `PulseRecord` from the header's pulse format. After that it runs a loop bounded by the literal `plsIdx < 1`. The header's pulse count is fetched by `plsHeader.readNumberOfPulses()`, but the result is thrown away. The tool can therefore only ever show pulse 0 of one particular file. If a file had no pulses at all, the loop would still call `plsRecord.parse` and read whatever bytes follow the VLRs.

I want three optional positional arguments: the path, how many pulses to print, and the index of the first pulse to print. When an argument is absent, the default is what the code does now: the same path, one pulse, starting at 0. I keep the present path as a default because the tool is used as a quick check against that sample file, and a plain run should not change. I move the path into a private constant so it reads as a default and not as the only option. No other class refers to this one, so there are no callers to keep compatible beyond the command line itself.

Argument parsing goes into a small private helper, `parseCount`. It trims the text and calls `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the argument and quotes its value, and a negative value gets the same treatment. Letting the raw `NumberFormatException` escape would print something like "For input string" without saying which argument was wrong. That is why I wrap it rather than simply letting `main` throw. More than three arguments prints a usage text to standard error and returns, because silently ignoring extra arguments would hide a typo such as a forgotten space in a path.

The file itself is still opened with `new FileInputStream( new File( ... ) )`. A missing file still surfaces as `FileNotFoundException`, which `main` already declares. I do not add my own existence check, because the exception already names the path and changing how that failure looks is not part of this work.

Starting at an index is the part that needs care. All parse calls share one sequential `InputStream` and one `MutableLong` cursor. The class comment says that the header, then the VLRs, then the pulses must be read in file order. I cannot seek to pulse `first` without knowing more about the record layout than `PulseRecord` exposes here. So the loop runs from 0 and calls `plsRecord.parse( is, cursor )` for every pulse, skipping the printing while `plsIdx < first`. That keeps the stream and the cursor exactly as aligned as the present single-pass read does. The cost is parsing the skipped pulses, which is acceptable for a diagnostic tool. The loop already reuses one `plsRecord` instance; I keep that, on the assumption that `parse` overwrites the record's fields, which the existing reuse already probably relies on.

The header's count now bounds everything. I cast `plsHeader.readNumberOfPulses()` to `long`, the same way the VLR count is cast to `int` a few lines earlier. If `first >= noPulses`, the tool prints that the file has no pulse at that index, closes the stream and returns. Otherwise the number printed is `Math.min( requested, noPulses - first )`. I compute it that way, and not as `Math.min( noPulses, first + requested )`, because `first + requested` can overflow when someone passes a very large count. `noPulses - first` is positive once the early return has excluded `first >= noPulses`. The loop then runs to `end = first + toPrint`, and that sum cannot exceed `noPulses`. When `toPrint < requested`, one line says how many of the requested pulses actually exist, so a short listing is never mistaken for a parsing problem.

Each printed pulse gets a leading line with its index and the value of `cursor` after the parse. Since every read is counted against that shared position, this shows where each record ended. A misaligned stream, for example after a VLR that was read short, then shows up as an odd cursor value instead of as garbage coordinates. The existing anchor, target and `toString` output per pulse stays as it is, and so does the comment about scale and offset.

After the loop, a summary line reports how many pulses were printed, out of how many, and from which index. The comment "only the first pulse is read" becomes false and is replaced by one explaining why pulses before the start index are parsed but not printed. The class Javadoc also gains a sentence describing the arguments and defaults.

Take a run with no arguments on a file whose header says 1000 pulses. Today it prints pulse 0's anchor, target and record. With the new lines, `requested` is 1 and `first` is 0, so `toPrint` is 1 and `end` is 1. The loop parses one pulse and prints the same three items, preceded by "Pulse #0, cursor at …" and followed by "Printed 1 of 1000 pulses, from index 0". The VLR section is untouched.

Now take the arguments "x.pls 5 10" on a file with 12 pulses. Today the arguments are ignored entirely. With the new lines, `toPrint` is min(5, 2) = 2, so the tool prints "Only 2 of the 5 requested pulses exist from index 10". It parses pulses 0 through 9 silently, prints pulses 10 and 11, and ends with "Printed 2 of 12 pulses, from index 10". With "x.pls 3 12" on the same file, the early return fires after the VLRs and reports that there is no pulse at index 12. With "x.pls -1", `parseCount` throws before the file is opened. A count of 0 is allowed: it parses up to `first`, prints no pulse and reports zero printed.

A test should pin down the default run producing the single first pulse, and clamping when `first + requested` exceeds the header count. It should also cover the early return when `first` equals the count, including the zero-pulse file, and the rejection of non-numeric and negative arguments with their names in the message. One more case should check that a very large count does not overflow and still prints exactly `noPulses - first` pulses.

@@ -21,12 +21,48 @@
  * Prints the header, every variable length record and the first pulse record of one PulseWaves
  * file. All parse calls share one sequential stream, so the header, then the VLRs, then the pulses
  * must be read in the file's order.
+ * <p>
+ * Optional arguments: the path of the file, the number of pulses to print and the index of the
+ * first pulse to print. Without them the built-in sample file is read and only pulse 0 is printed.
  */
 public class ReaderFirstPulses
 {
+    private static final String DEFAULT_FILE = "/home/exampleuser/scratch/sunset/fwf/data/pw/F_150326_115601.pls" ;
+    
+    private static void printUsage()
+    {
+        System.err.println( "usage: ReaderFirstPulses [file.pls] [number of pulses] [index of first pulse]" ) ;
+        System.err.println( "  defaults: the built-in sample file, 1 pulse, starting at pulse 0" ) ;
+    }
+    
+    private static long parseCount( String value, String name )
+    {
+        long count ;
+        try
+        {
+            count = Long.parseLong( value.trim() ) ;
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( String.format( "%s is not a whole number: %s", name, value ), e ) ;
+        }
+        if ( count < 0 )
+            throw new IllegalArgumentException( String.format( "%s must not be negative: %s", name, value ) ) ;
+        return count ;
+    }
+    
     public static void main( String[] args ) throws FileNotFoundException, IOException 
     {
-    	InputStream is = new FileInputStream( new File( "/home/exampleuser/scratch/sunset/fwf/data/pw/F_150326_115601.pls") ) ;
+        if ( args.length > 3 )
+        {
+            printUsage() ;
+            return ;
+        }
+        String path = args.length > 0 ? args[ 0 ] : DEFAULT_FILE ;
+        long requested = args.length > 1 ? parseCount( args[ 1 ], "number of pulses" ) : 1 ;
+        long first = args.length > 2 ? parseCount( args[ 2 ], "index of first pulse" ) : 0 ;
+        
+        InputStream is = new FileInputStream( new File( path ) ) ;
         
         // Passed to every parse call on the same stream, so all of them count their reads against
         // one shared position.
@@ -87,16 +123,33 @@
                 System.out.println( String.format( "No support for vlr #%d", recordID ) );            
         }
         
-        // reading in the pulses
-        plsHeader.readNumberOfPulses() ;
+        // reading in the pulses; the header's count bounds the range so that no read runs past
+        // the last pulse record
+        long noPulses = (long) plsHeader.readNumberOfPulses() ;
+        if ( first >= noPulses )
+        {
+            System.out.println( String.format( "The file holds %d pulses, so there is none at index %d", noPulses, first ) ) ;
+            is.close();
+            return ;
+        }
+        long toPrint = Math.min( requested, noPulses - first ) ;
+        if ( toPrint < requested )
+            System.out.println( String.format( "Only %d of the %d requested pulses exist from index %d", toPrint, requested, first ) ) ;
+        long end = first + toPrint ;
+        
         // The header's pulse format selects which record layout is created, so the header must be
         // parsed first.
         PulseRecord plsRecord = PulseRecord.createPulseRecord( (int) plsHeader.readPulseFormat() ) ;
 
-        // only the first pulse is read
-        for ( long plsIdx = 0 ; plsIdx < 1 ; plsIdx++ )
+        // Pulses before the first requested index are parsed only to advance the shared stream
+        // and cursor; they are not printed.
+        for ( long plsIdx = 0 ; plsIdx < end ; plsIdx++ )
         {
             plsRecord.parse( is, cursor );
+            if ( plsIdx < first )
+                continue ;
+            
+            System.out.printf( "Pulse #%d, cursor at %d\n", plsIdx, cursor.longValue() ) ;
             
             // Anchor and target are converted with the same header's scale and offset.
             System.out.printf( "anchor: %s\n", StringHelper.formatPointCoordinates( plsRecord.readAnchor( plsHeader.readScale(), plsHeader.readOffset() ) ) ) ;
@@ -104,6 +157,7 @@
             
             System.out.println( plsRecord ) ;
         }
+        System.out.println( String.format( "Printed %d of %d pulses, from index %d", toPrint, noPulses, first ) ) ;
         
         is.close();
     }
